The list helpers in LocationResultCallback only build lists of a fixed size. buildStringList always takes exactly three strings, and buildNamedList, createStringList and listWithItems always take exactly two. A caller that needs one, four or no entries has to build the list itself or add entries afterwards. It would help if each of these helpers also accepted any number of strings, kept their order, and still recorded the name in the map the same way.

Every existing call with two or three strings must compile as before and return exactly the same list. The map must also get the same entry it gets today.

Today the file has two families of list builders. buildNamedList puts name -> value into the given map, then creates a new ArrayList and adds first and second. createStringList and listWithItems are plain aliases that forward to it. buildStringList creates a new ArrayList and adds first, second and third. Each one hard-codes how many elements it takes, and the fill steps are written out by hand: two add calls in one method and three in the other.

That fixed arity is the gap. Nothing in these helpers depends on there being two or three strings. They only copy what they are given into a fresh list in order, and the named variants also record one map entry. A caller that wants a list of four settings, or a list with just the name recorded and no items, has no helper to use. It must either drop back to building the list inline or call the helper and then append more entries.

I want a variable-length form of each helper. The simplest shape that fits the file is a varargs overload with the same name. For buildStringList that is buildStringList(String... items). For the named family it is buildNamedList(int value, Map map, String name, String... items), plus matching createStringList and listWithItems overloads that forward to it, just as the fixed versions forward today. Keeping the names means callers do not have to learn a second vocabulary, and the aliases stay aliases.

I considered giving the new helpers distinct names instead of overloading. Overloading is safe here because of how Java resolves calls. The compiler first looks for methods that fit without varargs expansion. So buildStringList("zWkqdid", "QBRaYKAWW", "zpZRr") still binds to the three-argument method. A five-argument buildNamedList(21, map, "BtjQU", "poeZNuF", "ZmsQbxBXj") still binds to the fixed two-item method, since the varargs overload would need its fourth argument to be a String[]. Only calls that match no fixed method reach the new overloads. Every current caller therefore keeps its binding and its result.

To avoid three copies of the same loop, I add one private helper, copyToList. It takes a String[] and returns a new ArrayList<String> filled with Collections.addAll. That needs an import of java.util.Collections next to the existing java.util imports. The fixed-arity methods then become one-line delegations. buildStringList(first, second, third) passes new String[] {first, second, third} to the varargs overload. buildNamedList(value, map, name, first, second) passes new String[] {first, second} to its varargs sibling. Passing an explicit array is deliberate. It makes the compiler pick the String[] parameter in its first pass, so the fixed method cannot recurse into itself.

Order of side effects has to stay exactly as it is. Today buildNamedList calls map.put(name, value) before it builds the list, so a null map throws a NullPointerException before any list exists. The varargs buildNamedList keeps that order: put first, then copy the items. The fixed method routes through it, so the map receives the same entry with the same boxed Integer value as before.

There are a few edge cases. With no items, the varargs forms return an empty, mutable ArrayList. For the named family the map entry is still written. Someone might pass a null array explicitly, as in buildStringList(null), where null is taken as the String[] itself. I treat that as no items and return an empty list rather than throwing. The old methods never saw a null array, so this cannot change existing behaviour. A single null element, as in buildStringList((String) null), is a different case: it yields a list holding one null, just as the old methods kept null arguments as null elements. The returned list is always a fresh ArrayList, never a view of the caller's array. Later changes to the array therefore do not leak into the list, and the list can still be appended to as before.

Some concrete values make this clear. buildStringList("zWkqdid", "QBRaYKAWW", "zpZRr") returns [zWkqdid, QBRaYKAWW, zpZRr] today and returns the same list afterwards. buildNamedList(21, new HashMap(), "BtjQU", "poeZNuF", "ZmsQbxBXj") leaves the map as {BtjQU=21} and returns [poeZNuF, ZmsQbxBXj], both now and after. A new call buildNamedList(5, map, "n", "x", "y", "z") has no matching method today. With the overload it puts n -> 5 and returns [x, y, z]. buildStringList("only") returns [only].

I leave the entry-iterator, print and clock helpers alone. They do not build lists, and widening createEntryIterator to any number of pairs would need an alternating key/value argument shape with its own type questions. That is a separate piece of work. SHARED_MAP and the map factories are also out of scope.

The comments need care. The comment on buildNamedList still says it returns a list holding first and second, which stays true for the fixed form. The varargs form gets its own comment saying it returns the items in order. buildStringList keeps "three strings in order", and the varargs overload notes that with no strings the list is empty. The private helper gets a one-line note that a null array gives an empty list, so that choice is written down where it is made.

The aliases createStringList and listWithItems get varargs overloads that pass items straight through. Inside them items is already a String[], so the call to buildNamedList binds to the varargs sibling in the compiler's first pass. Existing calls such as createStringList(36, ...) and listWithItems(83, ...) with two strings keep binding to the fixed forms.

A test should pin down several things. The three-argument buildStringList and the two-item buildNamedList must return element-for-element the same lists as before. buildNamedList must put name -> value even when no items are given. The varargs forms must keep order for one, four and zero items. A null array must give an empty list, while a single null element gives a one-element list. The returned list must not change when the caller's array is modified afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,15 @@
 public class LocationResultCallback {
 
     private static final HashMap SHARED_MAP = new HashMap();
+
+    /** Copies the strings, in order, into a new list; a null array gives an empty list. */
+    private static ArrayList<String> copyToList(String[] items) {
+        ArrayList<String> list = new ArrayList<>();
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
 
     /** Puts k1 -> v1 and k2 -> v2 into the map and returns an iterator over its entries. */
     public static Iterator createEntryIterator(int v1, Map map, String k1, int v2, String k2) {
@@ -131,27 +141,38 @@
 
     /** Puts name -> value into the map and returns a new list holding first and second. */
     public static ArrayList<String> buildNamedList(int value, Map map, String name, String first, String second) {
+        return buildNamedList(value, map, name, new String[] {first, second});
+    }
+
+    /** Puts name -> value into the map and returns a new list holding the items in order. */
+    public static ArrayList<String> buildNamedList(int value, Map map, String name, String... items) {
         map.put(name, value);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(first);
-        list.add(second);
-        return list;
+        return copyToList(items);
     }
 
     public static ArrayList<String> createStringList(int value, Map map, String name, String first, String second) {
         return buildNamedList(value, map, name, first, second);
     }
 
+    public static ArrayList<String> createStringList(int value, Map map, String name, String... items) {
+        return buildNamedList(value, map, name, items);
+    }
+
     public static ArrayList<String> listWithItems(int value, Map map, String name, String first, String second) {
         return buildNamedList(value, map, name, first, second);
     }
 
+    public static ArrayList<String> listWithItems(int value, Map map, String name, String... items) {
+        return buildNamedList(value, map, name, items);
+    }
+
     /** Returns a new list holding the three strings in order. */
     public static ArrayList<String> buildStringList(String first, String second, String third) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        return list;
+        return buildStringList(new String[] {first, second, third});
+    }
+
+    /** Returns a new list holding the strings in order; with no strings the list is empty. */
+    public static ArrayList<String> buildStringList(String... items) {
+        return copyToList(items);
     }
 }
